When load is called on the native ad adapter while an earlier load is still running, the earlier request is forgotten. It never receives an ad or an error, and its result can be handed to the newer request, which asked for a different ad. Overlapping loads should each get exactly their own outcome, in the order they were made. A load made while an error is being reported must not be lost either. It is acceptable for a later load to wait until the one before it has finished. A single load should behave as it does now.

The adapter has one pendingRequest field and one adLoader that is reused for every load. load overwrites pendingRequest unconditionally with the new request, sets this object as the listener and calls loadAd. The two callbacks receive only a NativeAd or an AdRequestError, so nothing in them says which load they belong to. They simply use whatever pendingRequest holds at that moment. That is correct only as long as loads never overlap.

Take request A and then request B, where B arrives before A has a result. Under the present lines pendingRequest is A, then B. If the first callback is onAdLoaded with the ad for A, it reads B from pendingRequest, so B receives an ad that was loaded with A's configuration. The callback then clears the field and detaches the listener, so B's own ad has nowhere to go. A hears nothing at all. Whether the SDK delivers both results or drops the first is something I would have to check, but A is abandoned in either case.

There is a smaller fault of the same kind in onAdFailedToLoad. It calls reportLoadError first and sets pendingRequest to null afterwards. If the receiver of the error reacts by calling load straight away, the new request is stored and its loading starts, and then the last line of the callback wipes it. When that ad arrives, onAdLoaded finds null and drops it. onAdLoaded itself already clears the field before it reports, so only the error path needs the other order.

I want loads to run one after another, with later ones waiting in a queue. The alternative is a separate loader and listener object per request, which would let loads run in parallel. However, adLoader and pendingRequest are exposed as @JvmField, and the class itself is the NativeAdLoadListener, so that design would leave all three with no clear meaning. With a queue, pendingRequest still means the request whose result is awaited, and the loader is still created once and reused. The price is that a later load starts later than it does today.

What waits in the queue is the request together with its finished configuration, not the request alone. load therefore still reads everything that goes into the configuration at the time of the call, and an exception while building it still reaches the caller of load instead of surfacing in another request's callback. The failed cast also still throws before anything is queued. The downside is that bid markup can age while it waits, which I accept because the markup belongs to that particular request.

Every load goes to the tail of the queue, and a private function then starts the head if pendingRequest is null. With A and B again, A starts at once and B waits. onAdLoaded for A clears pendingRequest, gives A its ad, and then starts B with B's configuration, whose result goes to B. If A's receiver calls load with C during the report, C joins behind B and B starts, so the order stays A, B, C. With an empty queue, a single load goes straight to loadAd as before.

Some limits remain. The queue relies on the SDK giving exactly one result per loadAd. If a result never comes, or loadAd itself throws, pendingRequest stays set and the waiting requests keep waiting. The queue is also not synchronised, just as the existing fields are not, so load should be called on the thread that delivers the callbacks, which is probably the main thread. The comment at the top of the file says that a new load replaces the pending one, so it has to change too.

A test should make two overlapping loads and check that loadAd is called for the second only after the first has its result, and that each request receives its own ad. The same should hold when the first load fails: A gets the error and B still gets its ad. A third case should call load from inside the error report and check that the new request receives its result.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad and hands the result back to the request that started it. load keeps the
- * request as pending and builds a configuration from the unit id, the request parameters, optional
- * bid markup, the preferred theme and the device location. It then starts loading with this object
- * as listener. Whichever callback arrives first clears the pending request and detaches the
- * listener, so a later callback finds nothing to report to. Only one request is tracked, and a new
- * load replaces the pending one.
+ * Loads native ads one at a time and hands each result back to the request that asked for it. load
+ * builds a configuration from the unit id, the request parameters, optional bid markup, the
+ * preferred theme and the device location, and puts it in a queue with its request. The oldest
+ * queued load starts as soon as no other load is running, with this object as listener. Either
+ * callback ends the running load: it clears the pending request, detaches the listener, reports
+ * the result and then starts the next queued load. The SDK callbacks do not say which load they
+ * belong to, so two loads must never run at the same time.
  */
 package com.velvovik.adapters.yango
 
@@ -28,9 +29,12 @@
     @JvmField
     var pendingRequest: NativeAdRequest? = null
 
+    // Loads that have not started yet, oldest first.
+    private val waitingLoads = ArrayDeque<WaitingLoad>()
+
     override fun load(request: AdRequest2) {
         // The cast throws if the request is not a NativeAdRequest, before any loader work starts.
-        pendingRequest = request as NativeAdRequest
+        val nativeRequest = request as NativeAdRequest
         val configuration = NativeAdRequestConfiguration.Builder(request.unitId)
             .setShouldLoadImagesAutomatically(true)
             .setParameters(getRequestParameters(request))
@@ -47,18 +51,30 @@
         if (locationValue != null) {
             configuration.setLocation(locationValue)
         }
+        waitingLoads.addLast(WaitingLoad(nativeRequest, configuration.build()))
+        startNextLoad()
+    }
+
+    // Starts the oldest waiting load, unless another one is still running.
+    private fun startNextLoad() {
+        if (pendingRequest != null) return
+        val next = waitingLoads.removeFirstOrNull() ?: return
         // The loader is created once and reused for subsequent requests
         val adLoaderValue = adLoader ?: NativeAdLoader(ServiceLocator.instance.context())
                 .also { adLoader = it }
         // The listener is set again on every load because both result callbacks clear it.
         adLoaderValue.setNativeAdLoadListener(this)
-        adLoaderValue.loadAd(configuration.build())
+        pendingRequest = next.request
+        adLoaderValue.loadAd(next.configuration)
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         adLoader?.setNativeAdLoadListener(null)
-        pendingRequest?.let { reportLoadError(it, error) }
+        val request = pendingRequest
+        // Cleared before reporting, so that a load made by the receiver of the error is kept.
         pendingRequest = null
+        request?.let { reportLoadError(it, error) }
+        startNextLoad()
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
@@ -67,5 +83,12 @@
         pendingRequest = null
         adLoader?.setNativeAdLoadListener(null)
         request.onNativeAdLoaded(YangoNativeAd(nativeAd, ServiceLocator.instance.context()))
+        startNextLoad()
     }
+
+    // A request together with the configuration that was built for it when load was called.
+    private class WaitingLoad(
+        val request: NativeAdRequest,
+        val configuration: NativeAdRequestConfiguration
+    )
 }
